After a migration, the instance id from the source system is only carried over when the KMT_MM_INSTANCE row stores exactly the short name that `InetAddress.getLocalHost().getHostName()` returns. If the row holds the fully qualified name or the numeric address, nothing is copied or updated, and no error is raised. The id is silently lost.

The restore should also recognise the local row under the host's canonical name or address. Operators also need a way to name the host explicitly through the handler's `localHostName` custom property, which the handler currently ignores.

Today `postRestoreTableProcessing` takes the local host name from `InetAddress.getLocalHost().getHostName()` and uses that single string everywhere. It selects the row to copy, deletes rows with `WHERE IP_HOSTNAME = ?`, and writes the value back into the placeholder row during the final update. Each of these is an exact string comparison against the IP_HOSTNAME column. If that column holds a different spelling of the same machine, the select finds no row and nothing is inserted. The delete then removes nothing. The update still runs, because its guard only checks that the table holds some row for any host, but it matches no placeholder row. The method prints its "Inserted" and "Updated" messages and returns normally, yet the source instance id never reaches the table.

This failure is likely in practice. `getHostName` returns whatever the resolver hands back for the local address, often the short name. The value stored in IP_HOSTNAME may have been written as a fully qualified name or as an address. The handler has a second gap in the same area. `addCustProperty` and `getCustProperty` are interface methods meant to pass settings to a handler, but here they are empty, so the caller cannot say which name identifies this server.

I want a single place that decides the host name, used before any table change. It should apply two rules. First, if a `localHostName` custom property holds a non-blank value, that value is used as it stands, without any DNS lookup. That gives operators a reliable override for unusual setups. Second, without the property, the handler builds a candidate list from the local `InetAddress`: `getHostName()`, then `getCanonicalHostName()`, then `getHostAddress()`, with duplicates dropped. It probes KMT_MM_INSTANCE for each candidate in that order, and the first one that has a row wins. If none has a row, it falls back to the first candidate, the plain host name, which is exactly what the code uses today.

Putting `getHostName()` first keeps existing behaviour for every setup that works now. If the short name already has a row, it is chosen before the other forms are tried. If no form has a row, the result is the short name again. The only case that behaves differently is the one that silently did nothing before, where a row exists under another form of the host's name. There the handler now copies, deletes and re-tags the correct row. The update writes the chosen form back into IP_HOSTNAME, so the stored spelling is preserved rather than replaced by the short name.

I considered dropping the exact match for a case-insensitive comparison or a LIKE pattern in the three SQL statements. That would touch the select, the delete and the update, and it would risk matching rows of other cluster members whose names share a prefix. Because the delete removes every row that matches, a loose match there is dangerous. Resolving one exact string up front and keeping all three statements unchanged is safer. The placeholder logic also stays correct: the mock host name still keeps the copied row out of the delete's reach.

Error handling keeps its current shape. An `UnknownHostException` from `getLocalHost()` is still printed and rethrown as a `KLMException`, and it still happens before any write. The probes are plain reads, so the comment saying the method stops before any table change remains true. When the custom property is set, no lookup happens at all, so a machine with a broken resolver can still be migrated by naming the host explicitly. That is a small bonus of the override. A `SQLException` from a probe propagates out of the method, like the existing select's rethrow, since the method already declares `throws Exception`.

The probe helper prepares `SELECT * FROM KMT_MM_INSTANCE WHERE IP_HOSTNAME = ?` and returns `rs.next()`. It closes its result set and statement in `finally` blocks, because it may run up to three times per restore. It reuses the `KMT_MM_INSTANCE` constant for the table name. I keep it separate from the copy query further down. That query needs the full row and is already wrapped in its own try block, and folding the probe into it would blur which name was chosen.

For the custom properties, the handler now keeps an instance-level map, not a static one. The map is deliberately instance-level, unlike `sourceInstanceId`, so a property set on one handler does not leak into a handler created later. `addCustProperty` stores the value, and a null value removes the key so the default lookup applies again. A null property name is ignored. `getCustProperty` returns whatever is stored, which is null for unknown keys, as before. This changes what callers see from `getCustProperty`: previously it was always null, and now it returns what was added. For the migration handlers that just construct this handler and return it, nothing changes unless someone adds properties. The value is read with `toString().trim()`, so both a `String` and any other object with a sensible string form work, and a blank value counts as not set.

The property name has to be public, because operators and calling code must use it. It becomes a public constant next to the two table-name constants, with a comment stating its meaning and that its value is used verbatim. The class header comment describes the flow in terms of "the local host name", so I extend it with one sentence on how that name is now chosen. The inline comment at the old lookup site becomes a comment on the new call, and it keeps the note about stopping before any table change.

A worked example of the common failing case: the machine's short name is `node1`, and the KMT_MM_INSTANCE row was stored under the fully qualified form of `node1`. The backup gives a source id of `SKLM-A`. Today `localHostName` is `node1`, the select returns nothing, no mock row is inserted, and the delete on `node1` touches nothing. The update runs because the table is non-empty, but it matches no `mock_hostName` row, so the row keeps its old id. With the new logic, the probe for `node1` fails and the probe for the canonical name succeeds, so that canonical name becomes `localHostName`. The row is then copied under the mock values, the original is deleted, and the copy is set back to the canonical name with INSTANCE_ID `SKLM-A`.

A second example covers the unchanged path. If the row is stored as `node1`, the first probe succeeds, `localHostName` is `node1` exactly as today, and the rest of the method behaves identically. The only differences are one extra table read, the canonical name lookup that builds the candidate list, and some extra log output. If instead the caller has called `addCustProperty("localHostName", " node1 ")`, the trimmed value `node1` is used directly and `getLocalHost()` is never called.

There are a few edge cases. `getHostName()` falls back to the textual address when reverse lookup fails, so it can equal `getHostAddress()`. The duplicate check keeps the candidate list short and avoids a repeated probe. If a row exists under several forms of the host's name, the first form in candidate order wins. Only that form's rows are deleted and the others stay, which matches today's single-name behaviour. The candidate list is never empty, because `getHostName()` always yields a string, so taking its first element for the fallback is safe.

A test should cover four cases. First, when the row is stored under the short name, the chosen name and the resulting table match today's outcome. Second, when the row is stored only under the canonical name or the address, that form is chosen and ends up carrying the source instance id. Third, a set property bypasses both lookup and probing, and a blank property is ignored. Fourth, `getCustProperty` returns what `addCustProperty` stored, and null after the value is cleared with null.

@@ -4,6 +4,9 @@
  * the restore it rewrites the local host's KMT_MM_INSTANCE row so that it carries that id. To do
  * this it copies the local row under placeholder id and host values, deletes the rows for the
  * local host name, then sets the placeholder row back to the local host name with the source id.
+ * The local host name is the localHostName custom property when one is set; otherwise it is the
+ * first of the host's name, canonical name and address that already has a KMT_MM_INSTANCE row,
+ * falling back to the plain host name when none has.
  * preTableRestoreProcessing must run first, or the id written is null.
  */
 package com.ibm.sklm.server.migrate.v2v.voldv30;
@@ -25,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,16 @@
 
 	public static final String KMT_CFGT_INSTDETAILS = "KMT_CFGT_INSTDETAILS";
 	public static final String KMT_MM_INSTANCE = "KMT_MM_INSTANCE";
+	/**
+	 * Custom property naming the IP_HOSTNAME value that identifies this server's KMT_MM_INSTANCE
+	 * row. A non-blank value is used as it stands, after trimming, and no host lookup is done.
+	 */
+	public static final String LOCAL_HOST_NAME_PROPERTY = "localHostName";
+
+	/**
+	 * Custom properties of this handler only; unlike sourceInstanceId they are not shared.
+	 */
+	private Map<String, Object> custProperties = new HashMap<String, Object>();
 	/**
 	 * Static, so every instance of this handler shares it and it keeps its value between calls; it
 	 * stays null when no backup row has a non-null INSTANCE_ID.
@@ -130,6 +145,76 @@
 		return files;
 	}
 
+	/**
+	 * Returns the IP_HOSTNAME value that identifies this server's KMT_MM_INSTANCE row. A non-blank
+	 * LOCAL_HOST_NAME_PROPERTY custom property is used as it stands. Otherwise the local host's
+	 * name, canonical name and address are tried in that order and the first that already has a
+	 * row wins; when none has a row the plain host name is returned.
+	 */
+	private String resolveLocalHostName(Connection conn) throws KLMException, SQLException {
+
+		Object configuredHostName = custProperties.get(LOCAL_HOST_NAME_PROPERTY);
+		if(configuredHostName != null) {
+			String hostName = configuredHostName.toString().trim();
+			if(hostName.length() > 0) {
+				log("Using configured local host name : "+hostName);
+				return hostName;
+			}
+		}
+
+		List<String> candidates = getLocalHostNameCandidates();
+		for(String candidate: candidates) {
+			if(hasInstanceRow(conn, candidate)) {
+				log("Found "+KMT_MM_INSTANCE+" entry for local host name : "+candidate);
+				return candidate;
+			}
+		}
+
+		log("No "+KMT_MM_INSTANCE+" entry for any of "+candidates+", using "+candidates.get(0));
+		return candidates.get(0);
+	}
+
+	private List<String> getLocalHostNameCandidates() throws KLMException {
+
+		InetAddress localHost = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+
+			e.printStackTrace();
+			throw new KLMException(e.getMessage());
+
+		}
+
+		// The plain host name comes first so that it is chosen whenever it already has a row.
+		List<String> candidates = new ArrayList<String>();
+		addHostNameCandidate(candidates, localHost.getHostName());
+		addHostNameCandidate(candidates, localHost.getCanonicalHostName());
+		addHostNameCandidate(candidates, localHost.getHostAddress());
+		return candidates;
+	}
+
+	private void addHostNameCandidate(List<String> candidates, String hostName) {
+		if(hostName != null && !candidates.contains(hostName)) {
+			candidates.add(hostName);
+		}
+	}
+
+	private boolean hasInstanceRow(Connection conn, String hostName) throws SQLException {
+		PreparedStatement statement = conn.prepareStatement("SELECT * FROM "+KMT_MM_INSTANCE+" WHERE IP_HOSTNAME = ?");
+		try {
+			statement.setString(1, hostName);
+			ResultSet rs = statement.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
 
 	@Override
 	public boolean handleTemplateData(SKLMDB sklmdb) throws KLMException {
@@ -147,15 +232,11 @@
 		// rows by the local host name, and lets the update find the row again.
 		String mockHostName = "mock_hostName";
 		String mockInstanceId = "mock_instanceId";
-		try {
-			// If the host name cannot be resolved, the method stops here before any table change.
-			localHostName = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-
-			e.printStackTrace();
-			throw new KLMException(e.getMessage());
-
-		}	
+		// The host name comes from the custom property when set, otherwise from the first form of
+		// the local host's name that has a row. If the local host cannot be resolved, the method
+		// stops here before any table change.
+		localHostName = resolveLocalHostName(conn);
+		System.out.println("localHostName : "+localHostName);
 
 		String sql = "SELECT * FROM KMT_MM_INSTANCE";
 		String insertSql = "INSERT INTO KMT_MM_INSTANCE(INSTANCE_ID, NAME,CLUSTER_NAME, IP_HOSTNAME, TCP_PORT, HTTP_PORT, ADMIN_PORT, SSL_PORT,KMIP_PORT, DB_PORT, HADR_PORT, AGENT_PORT, HADR_TYPE, INSTANCE_TYPE, STATUS, DB_NAME, DB_USERNAME, DB_PASSWORD, SKLM_USERNAME, SKLM_PASSWORD,WAS_USERNAME, WAS_PASSWORD, AGENT_KEYSTORE_PASSWORD, STANDBY_PRIORITY_INDEX, ACTING_PRIMARY, IS_FAULTY, IS_SERVER_RESTART_REQUIRED, OWNER_EMAIL_ADDR1, OWNER_EMAIL_ADDR2, LAST_UPDATE_TIMESTAMP) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -280,13 +361,21 @@
 
 	@Override
 	public void addCustProperty(String property, Object value) {
-
+		// A null value removes the property, so the default host name lookup applies again.
+		if(property == null) {
+			return;
+		}
+		if(value == null) {
+			custProperties.remove(property);
+		} else {
+			custProperties.put(property, value);
+		}
 	}
 
 
 	@Override
 	public Object getCustProperty(String property) {
-		return null;
+		return custProperties.get(property);
 	}
 
 	/**
